When the system recreates the storage access activity while a permission request is still open, for example after a rotation or after its process is killed, the activity asks for access a second time. It can then take an unfinished or stale answer as a refusal, show the "enable permission" toast and close while the user is still looking at a system screen, so access granted there never leads to storage setup. A recreated activity should wait for the answer to the request already open. First launches, real refusals and launches with access already held should behave as they do today.

The activity has a simple flow. onCreate checks hasStoragePermission and either calls startStorageSetup or requestAllFilesAccess. The request is asynchronous, and its answer comes back in onActivityResult on Android 11 and later, or in onRequestPermissionsResult on older versions. Both callbacks ignore the result they are handed, check the permission again, and then either start setup or show the toast and finish.

The weakness is that onCreate receives savedInstanceState but uses it only for the super call. It therefore cannot tell a first launch from a recreation. The user spends the whole request on a system screen, and that is when a rotation or a process kill is most likely to cost us the activity instance. The system keeps the outstanding request across a recreation and delivers its answer to the new instance, but the new instance does not know that it should expect one.

Consider Android 11 or later first. The user is sent to the settings screen, the process is killed in the background, and the user comes back without having switched the toggle. In the present code onCreate finds no access and calls requestAllFilesAccess, which starts the settings screen again. The platform then delivers the answer to the first request, with requestCode 10. The permission check is still false, so the activity shows the toast and finishes, while a second settings screen is on its way to the front. If the user grants access there, no activity is left to receive the answer, and setup does not run.

Older versions fail in a different way. The runtime permission dialog is open and the user rotates the device. The recreated activity calls ActivityCompat.requestPermissions again, but the platform allows only one outstanding permission request per activity. It answers the extra call straight away through onRequestPermissionsResult, with empty arrays. Since grantResults is not read, this looks exactly like a refusal, so the toast appears and the activity finishes before the user has touched the dialog.

Both failures have the same cause, which is the second request. The fix is to remember that a request is open and to carry that fact across recreation. I add a boolean field, accessRequestPending, which is set when a request starts, cleared when its answer arrives, written in onSaveInstanceState and read back in onCreate. A recreated activity that finds it true, and still has no access, does nothing and waits for the callback.

A shorter alternative is to request only when savedInstanceState is null. That treats every recreation as if a request were open, which is a guess about the past and not a record of it. The activity may be recreated at a moment when no request is outstanding, and it would then stay blank with nothing to wait for. An explicit flag ties the waiting to a request that was really made.

Another alternative is to treat empty arrays in onRequestPermissionsResult as something other than a refusal. That would hide the symptom on older versions only, and the settings screen would still open twice on Android 11 and later. It would also change what a genuinely interrupted request means, because the platform documents empty arrays as a cancellation. Once the duplicate request is gone, an empty answer really does mean cancellation, so the existing toast and finish remain the right reaction.

The order of the checks in onCreate matters. hasStoragePermission stays first, ahead of the new flag. If the user grants access and the activity is recreated on the way back, setup can start at once, as it does now. The callback for the original request arrives afterwards and calls startStorageSetup again, and setupRunning already exists to keep setup from being launched twice while it is in flight. Only when access is missing does the flag decide between waiting and asking.

The moment at which the flag is set also matters. I set it at the top of requestAllFilesAccess, before either branch starts anything. The platform can call onRequestPermissionsResult from inside the requestPermissions call when it rejects a request, so a flag set afterwards would overwrite the reset made by the callback. Setting it first means that the callback always has the last word.

Both callbacks now have to clear the flag before they do what they do today, and their bodies for REQUEST_CODE_STORAGE are already identical. Adding the same reset to two copies would invite them to drift apart, so I move the shared body into one private function, onAccessRequestAnswered. The check, the string, the toast length and the finish call are the same as before, and other request codes are still ignored in both callbacks.

With the new code the Android 11 example goes as follows. The flag is true when the state is saved, so the recreated onCreate reads true, finds no access and starts nothing. The answer with requestCode 10 arrives, the flag becomes false, the check fails, and the user gets one toast and a closed activity, with no second settings screen behind it. In the rotation example on older versions, the dialog stays as the only request. If the user then allows access, the callback finds the permission granted and starts setup in the new instance.

First launches do not change. savedInstanceState is null, the flag is false, and onCreate either starts setup or asks for access exactly as before. Callers simply use StorageFrameworkPickerLauncher.launch with a context and receive nothing back from that call, so they need no change. The saved value lives only in this activity's instance state under a key of its own, so no preference or stored format is affected. The overview comment at the top of the file does have to change, because it describes onCreate as a choice between two outcomes and says that the callbacks do the check themselves.

One risk is a flag restored as true whose answer never comes, which would leave an empty activity until the user presses Back. The platform holds the pending result together with the activity record, so I do not expect this in practice. I considered asking again from onResume, but on some versions an activity relaunched beneath a permission dialog passes briefly through the resumed state, and such a fallback could bring the duplicate request back. I prefer the simple rule that only a callback ends the wait.

A test should launch the activity without access, assert that exactly one request starts, recreate the activity and assert that no second request starts and that it is not finishing. From there, a refusal should produce the toast and finish, and a grant should start setup once. A further case should recreate the activity after access has been granted but before the callback is delivered, and check that setup still runs only once. The older path deserves its own case on an API level below 30, because there the failure comes from the empty arrays and not from a second screen.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through granting broad storage access, then migrates storage, records the
  * storage directory in preferences and schedules a full library scan before closing. onCreate
- * either starts setup at once or requests access. On Android 11 and later it opens the
- * all-files-access settings screen and gets the answer in onActivityResult. Older versions show
- * the runtime permission dialog and get the answer in onRequestPermissionsResult. Both callbacks
- * re-check permission themselves, then either run startStorageSetup or show a toast and finish.
- * setupRunning keeps setup from being launched twice while it is in flight.
+ * starts setup at once, requests access, or waits for a request made before the activity was
+ * recreated. On Android 11 and later a request opens the all-files-access settings screen and
+ * gets the answer in onActivityResult. Older versions show the runtime permission dialog and get
+ * the answer in onRequestPermissionsResult. Both callbacks hand over to onAccessRequestAnswered,
+ * which re-checks permission, then either runs startStorageSetup or shows a toast and finishes.
+ * accessRequestPending is kept in the instance state so that a recreated activity does not ask
+ * twice. setupRunning keeps setup from being launched twice while it is in flight.
  */
 package com.mellemex.uturn.app.shared.settings
 
@@ -54,6 +56,12 @@
         private const val REQUEST_CODE_STORAGE = 10
 
         /**
+         * Instance state key for accessRequestPending. It is only read back by a recreated
+         * instance of this activity.
+         */
+        private const val STATE_ACCESS_REQUEST_PENDING = "access_request_pending"
+
+        /**
          * These are requested and checked only below Android 11. On newer versions, all-files
          * access replaces them.
          */
@@ -82,6 +90,13 @@
 
     private var setupRunning = false
 
+    /**
+     * True from the moment access is requested until the matching callback arrives. The system
+     * delivers that callback to the recreated activity if this instance is destroyed meanwhile, so
+     * the value is saved and restored with the instance state.
+     */
+    private var accessRequestPending = false
+
     @Inject
     lateinit var directoriesManager: DirectoriesManager
 
@@ -93,6 +108,9 @@
 
     @TargetApi(30)
     private fun requestAllFilesAccess() {
+        // Set before the request starts, because a rejected permission request is answered from
+        // inside the requestPermissions call and that answer must be able to clear the flag.
+        accessRequestPending = true
         // Neither branch grants anything directly. Each only starts a request, and the outcome
         // arrives later in onActivityResult or onRequestPermissionsResult respectively.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -121,17 +139,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not consulted. Whether access was granted is read back through
-        // hasStoragePermission instead.
+        // resultCode is not consulted. Whether access was granted is read back in
+        // onAccessRequestAnswered instead.
         return when (requestCode) {
-            REQUEST_CODE_STORAGE -> {
-                if (hasStoragePermission()) {
-                    startStorageSetup()
-                } else {
-                    Toast.makeText(this, getString(StringIds.enable_permission), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            REQUEST_CODE_STORAGE -> onAccessRequestAnswered()
             else -> {
             }
         }
@@ -139,11 +150,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accessRequestPending =
+            savedInstanceState?.getBoolean(STATE_ACCESS_REQUEST_PENDING, false) ?: false
         return when {
             // Skips any prompt when access is already held, for example on a later launch after
             // the user has granted it.
             hasStoragePermission() -> startStorageSetup()
+            // The activity was recreated while the user was still answering. The answer to that
+            // request is delivered to this instance, so asking again would only open a second
+            // prompt or be rejected by the system.
+            accessRequestPending -> {
+            }
             else -> requestAllFilesAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REQUEST_PENDING, accessRequestPending)
+    }
+
+    /**
+     * Ends the pending request for both callbacks. The permission itself is checked again here, so
+     * neither callback has to interpret the result it was given.
+     */
+    private fun onAccessRequestAnswered() {
+        accessRequestPending = false
+        if (hasStoragePermission()) {
+            startStorageSetup()
+        } else {
+            Toast.makeText(this, getString(StringIds.enable_permission), Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -155,16 +192,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         return when (requestCode) {
-            REQUEST_CODE_STORAGE -> {
-                // grantResults is not read. The same re-check used in onActivityResult decides the
-                // outcome.
-                if (hasStoragePermission()) {
-                    startStorageSetup()
-                } else {
-                    Toast.makeText(this, getString(StringIds.enable_permission), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            // grantResults is not read. The same re-check used for onActivityResult decides the
+            // outcome.
+            REQUEST_CODE_STORAGE -> onAccessRequestAnswered()
             else -> {
             }
         }
